The cache test only shows the expiry side of the rule its name promises. A five-minute-old entry comes back as null, but nothing checks that an entry a little younger than that is still served, so an expiry window that is too short would pass unnoticed. Nothing checks that refreshing an entry replaces its old data. The cache is also only ever exercised with one widget id. I want these cases covered: data just inside the window is still served, a refresh returns the new data, and entries for different widget ids stay separate when one is removed.

The cache test names its rule: widget data is fresh for five minutes. It checks that with one move. It rewrites mCreationTime on every row of WidgetInfo to five minutes ago and asserts that getActualWidgetData("101") returns null. That proves old data expires. It does not prove the data lives as long as the name claims. If the freshness check cut off at one minute, or treated any backdated row as stale, the test would still pass. What is missing is the check from the other side: an entry that is old but still inside the window must still be served.

To check that, I have to backdate the row twice, by two different amounts. The inline execSQL call with its Calendar arithmetic is long enough that copying it would make the test hard to read. I will move it into a small static helper next to widget and widgets. It takes the cache and a number of minutes and runs the same UPDATE over WidgetInfo. The test then reads as backdate by four, still there, backdate by five, gone. I write the multiplication as minutes * 60000L so the value is a long from the start. For the sizes used here the old int product was already safe, but a helper with a parameter should not depend on that.

For the inner point I choose four minutes rather than something like four minutes fifty-nine. Time passes between the UPDATE and the read. A boundary that close to the limit could flip depending on how fast the machine is. Four minutes is clearly inside a five-minute window, and five minutes stays the existing expiry check, with its assertion and message kept as they are. For an entry written with {"data":"x"}, the present test goes straight from fresh to null. With the new lines, after backdating by 4 the call still returns data equal to {"data":"x"}. After backdating by 5 it returns null, as before.

The second gap is the refresh. The comment after expiry says "The entry is fresh again", but the next assertion is assertNotNull, and only after a removeWidget call. That confirms something is cached. It does not confirm that the {} written by the refresh replaced the expired {"data":"x"}. I will add an assertEquals on getData() right after updateWidgetData("101", "{}"), before any widget is removed. That pins down that a refresh overwrites the data and not just the timestamp. I will extend the comment to say so. The reference-counting checks that follow stay the same.

The third gap is that the whole cache test runs on one id, "101". Both widgets share it on purpose to show reference counting. That leaves open whether entries are keyed per widget id at all, and whether removing one widget could wipe data that belongs to another. I will add a separate test. It adds widget("101") and widget("102") under fresh UUIDs through addWidget, the same way the existing cache test registers its widgets. It writes different data for each id, checks that each id returns its own data, removes the first widget, and checks that "101" is now null while "102" still returns its data. The null for "101" follows from the rule the existing test already shows: the last reference going away drops the entry.

I use addWidget with explicit UUIDs and not addAllWidgets(widgets(2)). The existing cache test only shows reference counting through addWidget. Whether addAllWidgets registers cache references the same way is probably true but still has to be checked, so the new test does not rely on it. The tearDown reset of the singletons keeps the new test isolated from the cache rows written by the other test.

The header comment describes the cache part as keeping entries fresh "for a limited time". With these cases it can be exact: fresh for five minutes, kept per widget id, with the helper mentioned next to the existing note on widgets(n). No other test changes. The workspace and tab tests do not call CacheWidgetDataDBManager directly, and the helper is only called from the cache tests.

A few edge cases are worth noting. The helper backdates every row, not just one id. In the two-id test that does not matter because the test never backdates. In the freshness test there is only one id. No check is dropped or loosened: the five-minute null, both reference-count assertions and the original first getData check all stay, and each new assertion sits on a path the existing code already exercises.

@@ -1,9 +1,10 @@
 /*
  * Tests the dashboard data layer against its real storage under Robolectric in three parts.
  * WorkspaceManager saves and switches workspaces by dashboard id, UIManager splits a workspace's
- * widgets into tabs and restores them, and the widget data cache keeps its entries fresh for a
- * limited time. The widget helper builds a DataClassWidget from JSON with Gson. widgets(n) appends
- * the index to "10", so widgets(2) yields ids "101" and "102". tearDown resets the singletons, and
+ * widgets into tabs and restores them, and the widget data cache keeps its entries fresh for five
+ * minutes, separately for each widget id. The widget helper builds a DataClassWidget from JSON with
+ * Gson. widgets(n) appends the index to "10", so widgets(2) yields ids "101" and "102", and
+ * backdateCache moves every cached row a given number of minutes into the past. tearDown resets the singletons, and
  * the tab test also resets them halfway through, which shows that the tabs are read back from
  * storage and not from memory.
  */
@@ -49,6 +50,12 @@
         ArrayList<DataClassWidget> list = new ArrayList<>();
         for (int i = 1; i <= count; i++) list.add(widget("10" + i));
         return list;
+    }
+
+    /** Moves the creation time of every cached widget row the given number of minutes into the past. */
+    static void backdateCache(CacheWidgetDataDBManager cache, int minutes) {
+        cache.getWritableDatabase().execSQL("UPDATE WidgetInfo SET mCreationTime = ?",
+                new Object[]{Calendar.getInstance().getTimeInMillis() - minutes * 60000L});
     }
 
     @Test
@@ -132,18 +139,41 @@
 
         cache.updateWidgetData("101", "{\"data\":\"x\"}");
         assertEquals("{\"data\":\"x\"}", cache.getActualWidgetData("101").getData());
+        // Four minutes old is still inside the five-minute window, so the entry is still served.
+        backdateCache(cache, 4);
+        assertEquals("four minutes old", "{\"data\":\"x\"}", cache.getActualWidgetData("101").getData());
         // Backdating every cached row by five minutes is enough for getActualWidgetData to treat
         // the entry as expired and return null.
-        cache.getWritableDatabase().execSQL("UPDATE WidgetInfo SET mCreationTime = ?",
-                new Object[]{Calendar.getInstance().getTimeInMillis() - 5 * 60000});
+        backdateCache(cache, 5);
         assertNull("five minutes old", cache.getActualWidgetData("101"));
 
-        // The entry is fresh again. Removing one widget keeps it because the other widget still
-        // refers to it; removing the second widget drops it.
+        // The entry is fresh again and holds the new data instead of the old. Removing one widget
+        // keeps it because the other widget still refers to it; removing the second widget drops it.
         cache.updateWidgetData("101", "{}");
+        assertEquals("{}", cache.getActualWidgetData("101").getData());
         workspace.removeWidget(first);
         assertNotNull("still used by the second", cache.getActualWidgetData("101"));
         workspace.removeWidget(second);
         assertNull(cache.getActualWidgetData("101"));
     }
+
+    @Test
+    public void cacheEntriesForDifferentWidgetIdsAreKeptApart() throws Exception {
+        CacheWidgetDataDBManager cache = CacheWidgetDataDBManager.getInstance();
+        WorkspaceManager workspace = new WorkspaceManager("Sales", "d1");
+        UUID first = UUID.randomUUID();
+        workspace.addWidget(widget("101"), first);
+        workspace.addWidget(widget("102"), UUID.randomUUID());
+
+        cache.updateWidgetData("101", "{\"data\":\"a\"}");
+        cache.updateWidgetData("102", "{\"data\":\"b\"}");
+        // Each widget id keeps its own data.
+        assertEquals("{\"data\":\"a\"}", cache.getActualWidgetData("101").getData());
+        assertEquals("{\"data\":\"b\"}", cache.getActualWidgetData("102").getData());
+
+        // Removing the only widget with id "101" drops its entry and leaves the one for "102".
+        workspace.removeWidget(first);
+        assertNull(cache.getActualWidgetData("101"));
+        assertEquals("{\"data\":\"b\"}", cache.getActualWidgetData("102").getData());
+    }
 }
